Every table page in the merge tests belongs to one and the same hub. If the room query ignored the uid it is given, or a page for one hub changed another hub's rooms, these tests would still pass. An account with two hubs would then show mixed-up rooms.

Please cover two hubs side by side. Each hub should list only its own rooms, a page for one hub should leave the other's rooms as they were, and the time returned for a page should reflect that page alone. The existing cases should keep checking what they check today.

The merge helper takes a table name and a string of rows, and it passes the constant HUB to both ParseTableData.parseData and LoadDataHelper.updateTableToDB. No test can therefore send a page for any other hub. The comment on HUB says as much: every page is parsed under it, and the room query is filtered by it.

That makes the uid invisible to the checks. With a single hub in the database, a query that filters by uid and a query that returns the whole table give the same answer. A merge that stored every row under some fixed uid would also go unnoticed as long as that uid was HUB. The uid is an argument in both calls of the helper, yet nothing shows that it has any effect.

What I need first is a way to say which hub a page belongs to. I prefer a second form of merge that takes the uid in front of the table and holds the two calls, with the present form handing over HUB. The calls already in the tests then stay as they are and still run through the same parse and write steps. Adding the uid to every existing call would touch rows that have nothing to do with this need, and copying the two calls into a new test would leave two versions of the path that could drift apart.

The scenario starts with one room for HUB, r1 named Bed, and two rooms for the other hub, r3 named Attic and r4 named Cellar. Under the present helper all three rows would be parsed under HUB, so selAllRooms(HUB) would probably return all three and there would be no second hub to ask about. With the uid passed through, HUB should list Bed alone and the other hub Attic and Cellar. If the query ignored its uid, both lists would hold Attic, Bed and Cellar, and the test would fail at the first comparison.

The returned time deserves the same care. I give HUB's room the time 2020-01-05 10:00:00 and the other hub's rooms 2020-01-01 and 2020-01-02, so the hub merged last has the older data. The second merge should return the milliseconds for 2020-01-02 10:00:00. If the time were taken from the whole table, it would come back as 2020-01-05 instead, and the app would probably skip rows for the other hub on its next request. Had I dated the rooms the other way round, both behaviours would give the same number and the check would say nothing.

Inserting is only one third of the merge, so the other hub then gets a second page that renames r3 to Loft and sends r4 with delFlag 1, both at 2020-01-03. The other hub should list Loft alone, and HUB should still list Bed. This is the step that would expose a modification or a deletion reaching too far. Finally HUB gets a page of its own that renames r1 to Study, and the other hub should still list Loft, so the separation is checked in both directions.

I compare names and not counts, because a count can be right for the wrong rooms: one room per hub looks correct even if the two were swapped. I don't know that selAllRooms promises an order, so a small helper collects the names for a uid and sorts them. I keep them in a list and not a set, so a room stored twice would show up as a repeated name. This needs ArrayList, Arrays and Collections from the standard library.

The room ids differ between the hubs on purpose. Whether the same roomId may exist under two uids depends on how the room table is keyed, which still has to be checked, and a test should not settle that question by accident. I also end with a rename and not with a deletion of HUB's only room, since I would otherwise be relying on what selAllRooms gives for a hub with no rooms.

I leave energyUpload alone. Its rows are counted by countRows, which runs a plain count over the table and has no notion of a hub. Filtering there would mean writing a column name into the SQL that these lines don't establish, whereas the room query already takes the uid as its argument.

Two comments would become false and have to follow. The opening comment speaks of both tests and of a row count, while there will be three tests and one of them compares names. The comment on HUB says that every page is parsed under it, which will hold only for pages that name no other hub. The production classes need no change, because they already accept the uid. Should the new case fail, the fault would lie in the merge or the query.

@@ -2,8 +2,9 @@
  * Runs server-style JSON table pages through the same parse and merge path the app uses, then
  * reads the database back to check the merge. The merge helper parses a page with ParseTableData
  * and passes the rows to LoadDataHelper.updateTableToDB in one step. Each test sends a first page,
- * checks the returned time and the row count, then sends a second page that reuses the same ids.
- * Both tests need the app's start to have opened BaseDao.sDB, which setUp asserts.
+ * checks the returned time and the stored rows, then sends a second page that reuses the same ids.
+ * One test does so with two hubs side by side, to check that a page only touches its own hub.
+ * All tests need the app's start to have opened BaseDao.sDB, which setUp asserts.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,9 @@
 import com.zenlavex.homemate.core.load.loadtable.LoadDataHelper;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableMergeTest {
     /**
-     * The uid that every page is parsed under and that the room query is filtered by.
+     * The uid that a page is parsed under unless the test names another one.
      */
     private static final String HUB = "hub000000001";
+    /**
+     * The uid of a second hub, whose rows must stay apart from those of HUB.
+     */
+    private static final String OTHER_HUB = "hub000000002";
     private Context context;
 
     @Before
@@ -52,8 +60,16 @@
      * lenient parser accepts.
      */
     private long merge(String table, String rows) throws Exception {
-        List<?> list = ParseTableData.parseData(context, HUB, table, new JSONArray(rows));
-        return LoadDataHelper.updateTableToDB(context, HUB, table, list);
+        return merge(HUB, table, rows);
+    }
+
+    /**
+     * The same for a page of the hub with the given uid. The rows carry no uid of their own, so
+     * the one passed here decides which hub they belong to.
+     */
+    private long merge(String uid, String table, String rows) throws Exception {
+        List<?> list = ParseTableData.parseData(context, uid, table, new JSONArray(rows));
+        return LoadDataHelper.updateTableToDB(context, uid, table, list);
     }
 
     @Test
@@ -76,6 +92,29 @@
     }
 
     @Test
+    public void roomsOfTwoHubsAreKeptApart() throws Exception {
+        merge("room", "[{roomId:'r1',floorId:'f1',roomName:'Bed',roomType:1,delFlag:0,updateTime:'2020-01-05 10:00:00'}]");
+        long time = merge(OTHER_HUB, "room", "[{roomId:'r3',floorId:'f2',roomName:'Attic',roomType:1,delFlag:0,updateTime:'2020-01-01 10:00:00'},"
+                + "{roomId:'r4',floorId:'f2',roomName:'Cellar',roomType:1,delFlag:0,updateTime:'2020-01-02 10:00:00'}]");
+        // HUB's room is newer than both, but it is not part of this page.
+        assertEquals(DateUtil.dateStrToMillisecond("2020-01-02 10:00:00"), time);
+        assertEquals(Collections.singletonList("Bed"), roomNames(HUB));
+        assertEquals(Arrays.asList("Attic", "Cellar"), roomNames(OTHER_HUB));
+
+        // A modification and a deletion for the other hub leave HUB's room as it was.
+        time = merge(OTHER_HUB, "room", "[{roomId:'r3',floorId:'f2',roomName:'Loft',roomType:1,delFlag:0,updateTime:'2020-01-03 10:00:00'},"
+                + "{roomId:'r4',floorId:'f2',roomName:'Cellar',roomType:1,delFlag:1,updateTime:'2020-01-03 10:00:00'}]");
+        assertEquals(DateUtil.dateStrToMillisecond("2020-01-03 10:00:00"), time);
+        assertEquals(Collections.singletonList("Bed"), roomNames(HUB));
+        assertEquals(Collections.singletonList("Loft"), roomNames(OTHER_HUB));
+
+        // The same holds the other way round.
+        merge("room", "[{roomId:'r1',floorId:'f1',roomName:'Study',roomType:1,delFlag:0,updateTime:'2020-01-06 10:00:00'}]");
+        assertEquals(Collections.singletonList("Study"), roomNames(HUB));
+        assertEquals(Collections.singletonList("Loft"), roomNames(OTHER_HUB));
+    }
+
+    @Test
     public void energyUploadsAreStored() throws Exception {
         long time = merge("energyUpload", "[{energyUploadId:'e1',deviceId:'d1',energy:'1.5',stamp:7,delFlag:0,updateTimeSec:1500000000},"
                 + "{energyUploadId:'e2',deviceId:'d1',energy:'2.5',stamp:8,delFlag:0,updateTimeSec:1500000100}]");
@@ -86,6 +125,18 @@
         // Only e1 is sent again, with delFlag 1, so e2 is the only row left.
         merge("energyUpload", "[{energyUploadId:'e1',deviceId:'d1',energy:'1.5',stamp:7,delFlag:1,updateTimeSec:1500000200}]");
         assertEquals(1, countRows("energyUpload"));
+    }
+
+    /**
+     * The names of all rooms of one hub, sorted so that the order of the query does not matter.
+     */
+    private static List<String> roomNames(String uid) {
+        List<String> names = new ArrayList<>();
+        for (Room room : new RoomDao().selAllRooms(uid)) {
+            names.add(room.getRoomName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
